AutoFitPreviewView picks its preview purely by API level: SurfaceView-backed below 34, TextureView-backed from 34. A screen cannot ask for the other one, even when its layout or a particular device calls for it, so the only way out is to change the threshold for everybody. Let the code that owns the view request either implementation on any API level. Without a request, the choice must stay as it is today. The request is read when `initialize` is called and holds for the following `onStart`, so a later change waits for the next `initialize`.

The choice between the two preview implementations rests on one expression, `Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_UPSIDE_DOWN_CAKE`, where the constant is 34. `initialize` builds a `SurfaceViewImpl` when that expression is false, and `onStart` builds a `TextureViewImpl` when it is true. The function takes no input from the owner of the view, so every screen on a given device gets the same kind of preview.

That is too rigid, because the two kinds of view behave differently on Android. A SurfaceView draws on its own surface, while a TextureView draws as part of the normal view hierarchy and needs a hardware-accelerated window. A screen that animates or blends the preview may therefore want a TextureView on an older release, and a screen on API 34 may prefer a SurfaceView. Moving the threshold would serve one of those screens and change the result for all the others, so the request has to belong to the individual view.

I add a public property, `implementationMode`, with three values in a nested enum: `AUTO`, `SURFACE_VIEW` and `TEXTURE_VIEW`. `AUTO` is the default and keeps the API comparison exactly as it stands. A Boolean would be shorter, but it could not express "decide by API level" without becoming nullable. An extra parameter on `initialize` would also work, yet `onStart` needs the same answer, and passing it to both methods would let a caller give two different ones. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The delicate part is that the decision is evaluated twice, once in each posted block, and the two checks are opposites. Today this is safe, because the API level cannot change while the process runs. With a mutable property it stops being safe. Suppose the mode is `TEXTURE_VIEW` when the block posted by `initialize` runs, and it becomes `SURFACE_VIEW` before the block posted by `onStart` runs. Neither block would build anything, and `implementation` would stay unset. The opposite change would build both kinds.

For that reason `initialize` evaluates the mode once, during the call itself, and stores the answer in `useTextureView`. Both posted blocks then read that field instead of calling the function again. This also gives callers a clear rule: a mode set after `initialize` has no effect until `initialize` is called again. The field starts out as the result for the default mode, so `onStart` without a prior `initialize` still follows the API level. `implementationMode` has to be declared before `useTextureView`, because Kotlin runs property initialisers in order and the second one reads the first.

Take a device on API 30 whose owner wants a TextureView. Under the present lines 30 >= 34 is false, so `initialize` builds a `SurfaceViewImpl` and `onStart` skips its branch, and the owner has no means to alter that. Under the new lines, with `TEXTURE_VIEW` set before `initialize`, `useTextureView` is true, so `initialize` skips its branch and `onStart` builds a `TextureViewImpl`. If the mode is left at `AUTO`, the same device still computes 30 >= 34 as false and gets its `SurfaceViewImpl` from `initialize`. On API 34 with `SURFACE_VIEW` the field is false, so `initialize` builds the preview and `onStart` does nothing.

One consequence deserves care in callers. Forcing a mode also moves the moment of construction, and with it which of the two `onReady` callbacks can report the Surface. Code that serves both sides of API 34 probably handles both callbacks already, but a screen that forces a mode should confirm that it does. The face detector takes an `AutoFitPreviewView` and calls `previewView.getBitmap(FACE_DETECTION_FRAME)`; that call does not depend on which implementation is active, so it needs no change.

Two points about the implementations still have to be checked. `TextureViewImpl` has so far been built only from API 34 on, so I need to confirm that it uses nothing newer than the minimum supported level. Going from a TextureView back to a SurfaceView by calling `initialize` again relies on `SurfaceViewImpl` replacing the existing child. The comment on `onStart` promises that only for the TextureView implementation. The comments that tie each method to an API level become false once a mode can be forced, so I reword the file header and the comments on `initialize` and `onStart`.

A test should pin down the default on both sides of the boundary: API 33 builds in `initialize` and API 34 builds in `onStart`. It should then force each mode against the level's own preference, for example `TEXTURE_VIEW` on 33 and `SURFACE_VIEW` on 34, and check that exactly one of the two methods builds a preview. The last case is the one I care about most: change the mode between `initialize` and `onStart`, drain the message queue, and confirm that the first choice still holds. After a second `initialize`, the new mode should apply.

@@ -1,8 +1,10 @@
 /*
- * Hosts a camera preview inside a FrameLayout and chooses the child by API level: below 34 a
- * SurfaceView-backed implementation, from 34 a TextureView-backed one. `initialize` must run
- * first, because it stores the preview size that `onStart` reads; below 34 it builds the preview
- * itself, while from 34 `onStart` does. Once the chosen implementation reports its Surface,
+ * Hosts a camera preview inside a FrameLayout and chooses the child by `implementationMode`. By
+ * default the API level decides: below 34 a SurfaceView-backed implementation, from 34 a
+ * TextureView-backed one. The other modes force one of the two on every level. `initialize` must
+ * run first, because it stores the preview size and the choice that `onStart` reads. It builds a
+ * SurfaceView preview itself, while a TextureView preview is built by `onStart`. Once the chosen
+ * implementation reports its Surface,
  * `surface`, `cropRect` and `getBitmap` delegate to it. Before that, they throw an
  * uninitialized-property error.
  */
@@ -27,6 +29,18 @@
     private lateinit var previewSurfaceSize: SmartSize
     private val previewViewHelper = PreviewViewHelper()
 
+    /**
+     * Which preview implementation to use. It is read when [initialize] is called, so a later
+     * change takes effect only with the next [initialize].
+     */
+    var implementationMode: ImplementationMode = ImplementationMode.AUTO
+
+    /**
+     * The choice made by the latest [initialize]. Both [initialize] and [onStart] go by it, so
+     * that a mode changed between the two calls cannot leave the view without a preview.
+     */
+    private var useTextureView = shouldUseTextureView()
+
     lateinit var surface: Surface
         private set
 
@@ -43,12 +57,14 @@
 
     /**
      * The work is posted to the view's message queue, so the preview is built later on the UI
-     * thread rather than during this call.
+     * thread rather than during this call. The implementation is chosen during this call; if it is
+     * the TextureView one, [onStart] builds it.
      */
     fun initialize(previewSurfaceSize: SmartSize, onReady: () -> Unit) {
         this.previewSurfaceSize = previewSurfaceSize
+        useTextureView = shouldUseTextureView()
         post {
-            if (!shouldUseTextureView()) {
+            if (!useTextureView) {
                 implementation = SurfaceViewImpl(this, previewSurfaceSize, previewViewHelper).apply {
                     initialize {
                         this@AutoFitPreviewView.surface = it
@@ -60,12 +76,13 @@
     }
 
     /**
-     * Each call from API 34 on builds a new TextureView implementation, and that implementation
-     * clears the parent's children, replacing any earlier preview.
+     * If [initialize] chose the TextureView implementation, each call builds a new one, and that
+     * implementation clears the parent's children, replacing any earlier preview. Otherwise the
+     * call builds nothing.
      */
     fun onStart(onReady: () -> Unit) {
         post {
-            if (shouldUseTextureView()) {
+            if (useTextureView) {
                 implementation = TextureViewImpl(this, previewSurfaceSize, previewViewHelper).apply {
                     initialize {
                         this@AutoFitPreviewView.surface = it
@@ -79,7 +96,22 @@
     /**
      * 34 is the API level of Android 14.
      */
-    private fun shouldUseTextureView() = Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_UPSIDE_DOWN_CAKE
+    private fun shouldUseTextureView() = when (implementationMode) {
+        ImplementationMode.AUTO -> Build.VERSION.SDK_INT >= BUILD_VERSION_CODE_UPSIDE_DOWN_CAKE
+        ImplementationMode.SURFACE_VIEW -> false
+        ImplementationMode.TEXTURE_VIEW -> true
+    }
+
+    enum class ImplementationMode {
+        /** The API level decides. */
+        AUTO,
+
+        /** SurfaceView on every API level. */
+        SURFACE_VIEW,
+
+        /** TextureView on every API level. */
+        TEXTURE_VIEW
+    }
 
     companion object {
         private const val BUILD_VERSION_CODE_UPSIDE_DOWN_CAKE = 34
